The test plugin's native libraries are picked too loosely. Any processor whose ABI name does not contain "armeabi" gets the x86 libraries, so a 64-bit ARM process receives code it cannot load. Where an APK carries related ABI folders such as x86 and x86_64, both match and whichever comes last in the archive wins.

Extract only libraries from folders named exactly for the ABIs the device reports. Prefer the primary ABI and use the secondary only for libraries the primary lacks. If nothing matches, write nothing and log it. unZipSelectedFile must behave as before for its callers.

Both preparation paths, the one that uses an APK already in place and the one that copies it first, make the same choice. They lower-case Build.CPU_ABI, ask whether it contains "armeabi", and pass either "armeab" or "x86" to unZipSelectedFile. That is a two-way split over a set of ABIs that is larger than two. Everything that is not 32-bit ARM falls into the else branch, whatever it really is.

The clearest casualty is "arm64-v8a". The string does not contain "armeabi", so the present code selects entries containing "x86". The present comment even gives this value as its example. Take an APK holding lib/arm64-v8a/liba.so and lib/x86/liba.so: today the 64-bit ARM process gets the x86 copy as liba.so, and the matching one is never extracted. Any native load from the plugin then fails for the wrong architecture, although the right file was in the archive all along.

The second weakness is the substring test inside the extraction loop, entry.getName().contains(cpu). On an x86 device the key "x86" also matches "x86_64". Since a later entry with the same file name overwrites an earlier one, an APK listing lib/x86/liba.so and then lib/x86_64/liba.so leaves the 64-bit file on disk for a 32-bit process. The archive order decides the result, and nothing in the code says that it should. The same overlap exists between armeabi and armeabi-v7a under the key "armeab".

So two things are needed: keys that name one ABI folder exactly, and a defined order between them. For the first I wrap the ABI in slashes. "/x86/" is found in lib/x86/liba.so and not in lib/x86_64/liba.so, and "/armeabi/" no longer catches armeabi-v7a. This also works for libraries kept under a folder such as assets/libs, because the key does not fix what comes before the ABI folder.

For the order I use Build.CPU_ABI and then Build.CPU_ABI2. The newer SUPPORTED_ABIS array looks tempting, but it describes the whole device: a 32-bit process on a 64-bit phone would see the 64-bit ABI first and be handed libraries it cannot load. The two older fields are deprecated, yet on the platform versions that support 64-bit they are filled from the list that fits the running process. They also exist on older releases, so no version check is required.

The fallback works per library and not per folder. A stricter rule would take the first ABI folder that has anything and ignore the rest. But an armeabi-v7a device today receives libraries from both ARM folders, and an APK that ships one library only as armeabi still gets it extracted. With a whole-folder rule that library would vanish. Per file name, the v7a build wins where both exist, and the armeabi one fills the gap.

A smaller alternative would be to call unZipSelectedFile twice, secondary ABI first, and let the primary overwrite it. It gives the same files when everything goes well, but it makes the preference depend on a side effect of writing. If the second pass fails midway, the less suitable library stays behind under the right name. I would rather decide which entries to take before any output is written, and then write each chosen one.

unZipSelectedFile is public and static, so code elsewhere probably relies on it, and I keep its signature and its results. It hands its single key to a private method that takes several keys in order. The selection marks a file name as taken only after a whole key has been processed. With one key, every matching entry is therefore still chosen, in archive order, including two entries with the same file name. The later one overwrites the earlier, and the returned list has both, exactly as now.

Working through the new selection for the ARM example: CPU_ABI is "arm64-v8a" and CPU_ABI2 is empty for a 64-bit process with a single ABI. The keys are "/arm64-v8a/" and "//". The first selects lib/arm64-v8a/liba.so. The second matches nothing, since a normal entry name has no double slash, so the empty value needs no special branch. Only the ARM copy is written.

For the x86 example, CPU_ABI is "x86", so the first key selects lib/x86/liba.so and the x86_64 entry matches no key. If CPU_ABI2 is "armeabi-v7a", as on devices that can translate ARM code, lib/armeabi-v7a/liba.so does match the second key, but liba.so is already taken and is skipped. A library that exists only in the ARM folder is now extracted there, where before it was left out.

When neither ABI has a folder, the result is an empty list. For a 64-bit ARM process with an APK carrying only x86 libraries that is a visible change: today x86 files are written, afterwards none are. Those files are of no use to that process, and a line in the log explains their absence better than a load error does. The log level stays at debug, because a plugin without native code is legitimate. The path still returns its folder, so class loading goes ahead as before.

Some narrower consequences are worth accepting knowingly. A file that merely has "armeab" somewhere in its name, outside an ABI folder, is no longer picked up by the plugin paths. A process whose only reported ABI is armeabi no longer receives armeabi-v7a builds, which its processor may not run. Libraries extracted by an earlier run are not deleted; they are overwritten where the name matches. Clearing them is a separate question, since they sit in a folder shared with other data.

Error handling keeps its shape. Selection happens inside the try block that closes the archive, so the archive is closed whatever goes wrong. An IOException still reaches the two callers, which print it and continue. startTest, which the JNI helper calls on a new Tester with the main activity, needs no change. The class loader's comment has to name the method that now places the libraries, since it currently points to unZipSelectedFile.

Tests should build small archives and drive the selection with explicit keys, because the Build fields are awkward to vary. I would pin that "/x86/" leaves x86_64 alone in either archive order, that the first key wins when both hold liba.so, and that a library present only under the second key still arrives. One more case should call unZipSelectedFile with "armeab" on an archive holding both ARM folders and check that the later entry's content wins and that the list has two elements. That last one guards the compatibility promise.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,7 +65,7 @@
 
     /**
      * apkPath is a folder: the APK is read from folder/MSDKTest.apk, and the same folder receives
-     * optimized dex and is searched for native libraries, which is where unZipSelectedFile puts
+     * optimized dex and is searched for native libraries, which is where unZipNativeLibs puts
      * them.
      */
     private DexClassLoader getTestClassLoader(String apkPath) {
@@ -112,17 +113,7 @@
         File srcApk = new File(apkPath);
         Logger.d("wegame_plugin", "dexOutputDir:" + dexOutputDir);
         try {
-            // Any ABI containing "armeabi" (armeabi, armeabi-v7a) selects entries containing
-            // "armeab"; every other value, for example "arm64-v8a", selects entries containing
-            // "x86".
-            String cpu_arch = Build.CPU_ABI.toLowerCase();
-            Logger.d("wegame_plugin", "Build.CPU_ABI:" + cpu_arch);
-            if (cpu_arch.contains("armeabi")) {
-                unZipSelectedFile(srcApk, dexOutputDir, "armeab");
-            } else {
-                unZipSelectedFile(srcApk, dexOutputDir, "x86");
-            }
-
+            unZipNativeLibs(srcApk, dexOutputDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,13 +161,7 @@
         String dexOutputDir = pluginDexDir;
         Logger.d("wegame_plugin", "dexOutputDir:" + dexOutputDir);
         try {
-            String cpu_arch = Build.CPU_ABI.toLowerCase();
-            Logger.d("wegame_plugin", "Build.CPU_ABI:" + cpu_arch);
-            if (cpu_arch.contains("armeabi")) {
-                unZipSelectedFile(srcApk, dexOutputDir, "armeab");
-            } else {
-                unZipSelectedFile(srcApk, dexOutputDir, "x86");
-            }
+            unZipNativeLibs(srcApk, dexOutputDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -285,9 +270,62 @@
      * entries, and a later entry with the same file name overwrites an earlier one. Returns the
      * files written.
      */
-    @SuppressWarnings("rawtypes")
     public static ArrayList<File> unZipSelectedFile(File zipFileString, String outPathString,
             String cpu) throws IOException {
+        return unZipByPreference(zipFileString, outPathString, cpu);
+    }
+
+    /**
+     * Extracts the native libraries that suit the running process. Each ABI selects only the
+     * folder with exactly its name, so "x86" does not pick up "x86_64". Build.CPU_ABI is
+     * preferred; Build.CPU_ABI2 only supplies libraries that the first one lacks.
+     */
+    @SuppressWarnings("deprecation")
+    private static void unZipNativeLibs(File srcApk, String outPathString) throws IOException {
+        // On 64-bit capable systems both fields describe the current process, not the device.
+        String abi = Build.CPU_ABI.toLowerCase();
+        String secondAbi = Build.CPU_ABI2.toLowerCase();
+        Logger.d("wegame_plugin", "Build.CPU_ABI:" + abi);
+        Logger.d("wegame_plugin", "Build.CPU_ABI2:" + secondAbi);
+        // CPU_ABI2 may be empty; the key is then "//", which matches no normal entry name.
+        ArrayList<File> libs = unZipByPreference(srcApk, outPathString,
+                "/" + abi + "/", "/" + secondAbi + "/");
+        if (libs.isEmpty()) {
+            Logger.d("wegame_plugin", "no native libs for this cpu in " + srcApk.getName());
+        }
+    }
+
+    /**
+     * Lists the entries whose names contain one of the keys, in key order and then in archive
+     * order. A file name found under one key is not taken again from a later key; entries that
+     * share a file name under the same key are all kept.
+     */
+    private static ArrayList<ZipEntry> selectEntries(ZipFile zipFile, String[] cpus) {
+        ArrayList<ZipEntry> selected = new ArrayList<ZipEntry>();
+        HashSet<String> taken = new HashSet<String>();
+        for (String cpu : cpus) {
+            HashSet<String> found = new HashSet<String>();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                String libName = name.substring(name.lastIndexOf("/") + 1);
+                if (name.contains(cpu) && !taken.contains(libName)) {
+                    selected.add(entry);
+                    found.add(libName);
+                }
+            }
+            taken.addAll(found);
+        }
+        return selected;
+    }
+
+    /**
+     * Does the work of unZipSelectedFile for several keys, the most preferred one first; see
+     * selectEntries for the choice between them.
+     */
+    private static ArrayList<File> unZipByPreference(File zipFileString, String outPathString,
+            String... cpus) throws IOException {
 
         ArrayList<File> fileArrayList = new ArrayList<File>();
         int BUFFER = 1024 * 1024;
@@ -302,16 +340,7 @@
         // archive is closed.
         ZipFile zipFile = new ZipFile(zipFileString);
         try {
-            Enumeration entries = zipFile.entries();
-            ZipEntry entry = null;
-
-            while (entries.hasMoreElements()) {
-                entry = (ZipEntry) entries.nextElement();
-
-                if (!entry.getName().contains(cpu)) {
-                    continue;
-                }
-
+            for (ZipEntry entry : selectEntries(zipFile, cpus)) {
                 bis = new BufferedInputStream(zipFile.getInputStream(entry));
                 BufferedOutputStream bos = null;
                 try {
